The watcher should judge each incoming stream separately. Callers pass a uid with every bad or recovered signal, but it is ignored, so all streams share one 10-second count. When one participant's data is bad and another's is fine, the healthy stream's signal cancels the count, and the error may never be reported.

A stream that stays bad for 10 seconds must be reported whatever the others do, and its recovery must stop only its own count. If several streams stay bad, the listener is called once for each. Existing calls must keep working, and a single stream must behave as today.

The watcher's promise is that onMediaDataReceiverError is called when media data stays bad for 10 seconds. The public startMediaDataError and stopMediaDataError both take an int, and both drop it on the way to the handler. Behind them sit one boolean, isStartCheck, and one Runnable, mCheckMediaRunnable. So the code answers "has anything been called bad since anything was last called good", which matches the promise only while a single stream exists.

The stats observer passes stats.uid to both methods, so the information needed to tell streams apart already arrives. The parameter name streamType hides this, because it suggests a kind of media and not a participant. Judging by the names, the observer probably signals on each round of stats, bad or good, for each remote uid. In that case a healthy participant produces a steady run of stop calls, and each one hits the shared flag.

Take uid 7 as bad and uid 9 as healthy, with alternating signals one second apart. At 0 ms start(7) sets the flag and posts the check for 10000 ms. At 1000 ms stop(9) finds isStartCheck true, removes the callback and clears the flag. At 2000 ms start(7) posts again, now due at 12000 ms, and at 3000 ms stop(9) removes that too. The check never survives more than a second, so the listener hears nothing however long uid 7 stays bad. With a check per uid, stop(9) finds nothing stored for 9 and does nothing, the later start(7) calls are ignored because 7 is already pending, and the report comes at 10000 ms.

The other direction is wrong in a quieter way. Say start(7) comes at 0 ms, start(9) at 4000 ms, stop(7) at 6000 ms and another start(9) at 8000 ms. Today the first start(9) is swallowed, stop(7) cancels the only check, and the second start(9) arms one due at 18000 ms, although uid 9 has been bad since 4000 ms. Kept apart, uid 9 is armed at 4000 ms, is untouched by stop(7), and reports at 14000 ms.

So the state has to be keyed by uid. The alternative closest to the present shape is to keep one Runnable and replace the boolean with a set of bad uids, stopping the timer when the set becomes empty. That cures the first example but not the second kind of case: if uid 7 is bad for nine seconds and uid 9 turns bad just before 7 recovers, the timer would run on and report after 10 seconds in which no single stream was bad throughout. The promise is about one stream staying bad, so each stream needs its own start time.

That also means each stream needs its own Runnable object. removeCallbacks removes every pending post of the Runnable it is given, so posting the shared mCheckMediaRunnable twice and removing it once would cancel both. I turn the anonymous Runnable into a small inner class that carries its uid, and let the handler hold the pending ones in a SparseArray, which suits int keys and comes with the platform. Whether a stream is being timed is then simply whether it has an entry, so no separate flag has to be kept in step.

The run body keeps its order: the listener is called first, and the entry is cleared afterwards so that a later start for that uid can arm a new 10 seconds. The check holds the handler it was posted on and clears itself there, in place of going through mHandler, which may have become null or been replaced by the time the callback returns. Clearing only happens if the stored entry is still this same check. If a listener were to stop and start the same uid from within the callback, the fresh check would otherwise lose its entry while still being posted, and no later stop could cancel it.

Threads deserve a thought here. The check runs on the handler's thread, while the stats signals may well arrive on another one. With a boolean, an unlucky overlap could at worst misplace a single flag, but a SparseArray changed from two threads can be left inconsistent. I therefore guard the lookup together with the change in start, stop and reset by synchronizing on the array. The listener is called outside that lock, so nothing it does can hold up a signal coming from elsewhere.

There is one difference a caller would notice beyond the corrected timing. Two streams that both stay bad for 10 seconds now bring two calls to onMediaDataReceiverError, where the shared flag let the first start cover both. I considered cancelling the remaining checks after the first report, but that would let one stream's failure hide another's, which is the fault being removed. Since the callback carries no uid, its contract should say plainly that it may come several times, so I document it on the interface. The manager that implements it probably ends or flags the call, and it is worth checking that a second call does no harm there.

A participant who leaves while bad is another case to keep in mind. Probably no recovery signal follows for that uid, so its check runs out and reports. That already happens today if nobody else is on the call, but until now any healthy stream would have cancelled it by accident. Whether a departure should count as recovery is for the caller to decide, and it can already say so by calling stopMediaDataError with that uid.

The outer signatures stay as they are: same names, one int each, still doing nothing when mHandler is null. I only rename the parameter to uid, which no Java caller can depend on. The log texts and the 10000 ms delay stay too. The comment at the top describes one check and one flag, so it has to be rewritten to describe a check per stream, and the remark about ignored starts must now speak of the same stream only.

Tests should run with a controllable looper clock. The main ones are the two sequences above: a single report at 10000 ms for the alternating case, and one at 14000 ms for the overlapping case. Beside them I would pin the single-stream behaviour: repeated starts do not extend the count, a stop before 10000 ms prevents the report, and a start after a report arms a new check. A last case has two uids staying bad from different moments and expects two calls, each 10000 ms after its own first start.

@@ -1,13 +1,15 @@
 /*
- * Calls onMediaDataReceiverError when media data stays bad for 10 seconds. startMediaDataError
- * arms one delayed check and stopMediaDataError cancels it; after firing, the check clears its
- * flag so a later start can arm it again. The handler exists only between
+ * Calls onMediaDataReceiverError when the media data of a stream stays bad for 10 seconds. Each
+ * stream, told apart by its uid, has its own delayed check: startMediaDataError arms it and
+ * stopMediaDataError cancels it, and neither touches the check of another stream. After firing,
+ * the check clears its entry so a later start can arm it again. The handler exists only between
  * setIWYMediaDataErrorListener and destoryWatch, and outside that window start and stop do
  * nothing.
  */
 package com.talriro.video.scc.tool;
 
 import android.os.Handler;
+import android.util.SparseArray;
 
 import com.talriro.video.base.tool.VideoLog;
 
@@ -17,20 +19,30 @@
 public class WYMediaReceiverErrorWatcher {
     private static final String TAG = "WYMediaReceiverErrorWatcher";
 
-    private Runnable mCheckMediaRunnable = new Runnable() {
+    /**
+     * The delayed check of one stream. Each stream needs its own object, because removeCallbacks
+     * removes every pending post of the Runnable it is given.
+     */
+    private class CheckMediaRunnable implements Runnable {
+
+        private final WYIMMediaDataErrorHandler mOwner;
+        private final int mUid;
+
+        CheckMediaRunnable(WYIMMediaDataErrorHandler owner, int uid) {
+            this.mOwner = owner;
+            this.mUid = uid;
+        }
 
         @Override
         public void run() {
             if (null != mListener) {
                 mListener.onMediaDataReceiverError();
             }
-            // Clearing the flag after firing lets the next startMediaDataError post a new
-            // 10-second check. Without it, every later start would be ignored.
-            if (null != mHandler) {
-                mHandler.resetCheck();
-            }
+            // Clearing the entry after firing lets the next startMediaDataError of this stream
+            // post a new 10-second check. Without it, every later start would be ignored.
+            mOwner.resetCheck(mUid, this);
         }
-    };
+    }
 
 
     private IWYMediaDataErrorListener mListener;
@@ -39,27 +51,40 @@
     class WYIMMediaDataErrorHandler extends Handler {
 
         private static final int IM_TIME_BAD_NET = 10000; //10秒
-        private boolean isStartCheck = false;
+        // Pending checks by uid. Also the lock for itself, since start and stop may be called on
+        // another thread than the one the checks run on.
+        private final SparseArray<CheckMediaRunnable> mPendingChecks = new SparseArray<>();
 
-        public void resetCheck() {
-            this.isStartCheck = false;
-        }
-
-        public void startMediaDataError() {
-            // Starts that arrive while a check is already pending are ignored, so the 10 seconds
-            // count from the first start, not the latest.
-            if (!isStartCheck) {
-                VideoLog.i("videoDebugInfo", "对方网络差，开始计时");
-                isStartCheck = true;
-                postDelayed(mCheckMediaRunnable, IM_TIME_BAD_NET);
+        public void resetCheck(int uid, CheckMediaRunnable check) {
+            synchronized (mPendingChecks) {
+                // The listener may have armed a new check for this uid, which must stay.
+                if (mPendingChecks.get(uid) == check) {
+                    mPendingChecks.remove(uid);
+                }
             }
         }
 
-        public void stopMediaDataError() {
-            if (isStartCheck) {
-                VideoLog.i("videoDebugInfo", "对方网络恢复，结束计时");
-                removeCallbacks(mCheckMediaRunnable);
-                isStartCheck = false;
+        public void startMediaDataError(int uid) {
+            synchronized (mPendingChecks) {
+                // Starts that arrive while a check of the same stream is pending are ignored, so
+                // the 10 seconds count from its first start, not the latest.
+                if (null == mPendingChecks.get(uid)) {
+                    VideoLog.i("videoDebugInfo", "对方网络差，开始计时");
+                    CheckMediaRunnable check = new CheckMediaRunnable(this, uid);
+                    mPendingChecks.put(uid, check);
+                    postDelayed(check, IM_TIME_BAD_NET);
+                }
+            }
+        }
+
+        public void stopMediaDataError(int uid) {
+            synchronized (mPendingChecks) {
+                CheckMediaRunnable check = mPendingChecks.get(uid);
+                if (null != check) {
+                    VideoLog.i("videoDebugInfo", "对方网络恢复，结束计时");
+                    removeCallbacks(check);
+                    mPendingChecks.remove(uid);
+                }
             }
         }
 
@@ -106,21 +131,25 @@
         createWatch();
     }
 
-    public void startMediaDataError(int streamType) {
+    public void startMediaDataError(int uid) {
         if (null != mHandler) {
-            mHandler.startMediaDataError();
+            mHandler.startMediaDataError(uid);
         }
     }
 
-    public void stopMediaDataError(int streamType) {
+    public void stopMediaDataError(int uid) {
         if (null != mHandler) {
-            mHandler.stopMediaDataError();
+            mHandler.stopMediaDataError(uid);
         }
     }
 
 
     public interface IWYMediaDataErrorListener {
 
+        /**
+         * Called for each stream whose data stays bad for 10 seconds, so it may come several
+         * times when several streams are bad.
+         */
         void onMediaDataReceiverError();
     }
 
